The permute method spells out the same sixteen-word mixing round twice, once for rows and once for column pairs, as two blocks of eight calls whose hand-written offsets differ only in spacing. A slip in one number gives a wrong block without any error, and a reader has to compare thirty-two offsets per block to see that the two passes agree. The round should be stated once and serve both passes. The method's signature, the order of the mixes and the resulting words must stay exactly as they are now.

The permute method runs two passes over a block of 128 longs. The first loop handles eight rows of sixteen consecutive words, and the second handles eight column pairs spread across all the rows. Each loop body fetches the array from the second slot, computes a starting offset and makes eight calls to LaneMixer.mix. Four of those calls take straight columns of a four by four arrangement, and the other four take its diagonals.

The two bodies look different because their constants differ, yet they are the same round. If the sixteen words are read as eight adjacent pairs, a row places those pairs 2 apart and a column pass places them 16 apart. The row constants 0, 4, 8, 12 become 0, 32, 64, 96 in the column pass, and the diagonal 0, 5, 10, 15 becomes 0, 33, 80, 113. Nothing in the code says so, and that is the weakness: the relation exists only as two sets of literals that somebody has to check by hand.

So I want one private static helper that takes the array, the first index and the distance between neighbouring pairs. From these it derives the heads of four groups, called a, b, c and d, at 0, 2, 4 and 6 pair steps from the start. Within a group the four words sit at the head, the head plus one, the head plus a step, and the head plus a step and one. The eight mixes are then written once in those terms, and the loops pass i * 16 with a step of 2 and column * 2 with a step of 16.

Another way is a helper with sixteen index parameters, one per word. It would share the eight mixes, but both callers would still list sixteen offsets each, so the literals that are easy to mistype would stay. A lookup table of positions would also work, but it adds an indirection to arithmetic that is already regular. The pair step is the only thing that really varies between the passes, so it is what I make a parameter.

Two inputs show that the indices agree. For row i = 2 the present offset is 32, and the sixth mix takes 33, 38, 43 and 44. In the helper the group heads are 32, 36, 40 and 44, and the sixth mix takes a + 1, b + 2, c + 3 and d, which are again 33, 38, 43 and 44. For column 1 the present offset is 2, and the last mix takes 19, 34, 67 and 114. The helper has heads 2, 34, 66 and 98, and its last mix takes a + 17, b, c + 1 and d + 16, giving the same four numbers.

Order matters as much as position, because later mixes read words that earlier ones have probably changed. I therefore keep the straight columns ahead of the diagonals, in their present sequence and with their arguments in the same order. The upper bound does not move either: row 7 ends at 112 + 15 and column 7 at 14 + 113, both 127, so the comment about needing at least 128 longs remains true. A shorter array gets the same sequence of indices as before.

The array lookup also moves ahead of the first loop, so it happens once instead of sixteen times. Each mix receives only the array and four indices, so it probably has no way to swap the array held by the state object, and one reference should serve both passes. The casts are the same, so a wrongly filled slot still fails before any word is mixed. No slot is assigned, which matters because TypedDelegate reads all four of them directly from a builder.

A test should pin the whole block, not just a few words. I would fill 128 longs with distinct values, run the present method, keep the output as the expected array and require an exact match afterwards. Distinct values matter, since an all-equal block could hide two swapped indices. A second case that applies permute twice to the same state would be a cheap check that the method still works in place on the array it was given.

@@ -389,34 +389,38 @@
 
     // Mixes the 128-word block: first each row of 16 words, then each column pair.
     public final void permute() {
+        long[] words = (long[]) ((PermutationState) this.second).words;
         // Row i covers words i*16 to i*16+15. For i = 2 the first four mixes take columns such as
         // 32, 36, 40, 44, and the last four take diagonals such as 32, 37, 42, 47.
         for (int i = 0; i < 8; i++) {
-            long[] words = (long[]) ((PermutationState) this.second).words;
-            int offset = i * 16;
-            LaneMixer.mix(words, offset, offset + 4, offset + 8, offset + 12);
-            LaneMixer.mix(words, offset + 1, offset + 5, offset + 9, offset + 13);
-            LaneMixer.mix(words, offset + 2, offset + 6, offset + 10, offset + 14);
-            LaneMixer.mix(words, offset + 3, offset + 7, offset + 11, offset + 15);
-            LaneMixer.mix(words, offset, offset + 5, offset + 10, offset + 15);
-            LaneMixer.mix(words, offset + 1, offset + 6, offset + 11, offset + 12);
-            LaneMixer.mix(words, offset + 2, offset + 7, offset + 8, offset + 13);
-            LaneMixer.mix(words, offset + 3, offset + 4, offset + 9, offset + 14);
+            mixSixteen(words, i * 16, 2);
         }
         // Column c takes words 2c and 2c+1 from every row, so c = 1 touches 2, 3, 18, 19 and so on
         // up to 114, 115. Both passes reach index 127, so words must hold at least 128 longs.
         for (int column = 0; column < 8; column++) {
-            long[] words2 = (long[]) ((PermutationState) this.second).words;
-            int offset2 = column * 2;
-            LaneMixer.mix(words2, offset2, offset2 + 32, offset2 + 64, offset2 + 96);
-            LaneMixer.mix(words2, offset2 + 1, offset2 + 33, offset2 + 65, offset2 + 97);
-            LaneMixer.mix(words2, offset2 + 16, offset2 + 48, offset2 + 80, offset2 + 112);
-            LaneMixer.mix(words2, offset2 + 17, offset2 + 49, offset2 + 81, offset2 + 113);
-            LaneMixer.mix(words2, offset2, offset2 + 33, offset2 + 80, offset2 + 113);
-            LaneMixer.mix(words2, offset2 + 1, offset2 + 48, offset2 + 81, offset2 + 96);
-            LaneMixer.mix(words2, offset2 + 16, offset2 + 49, offset2 + 64, offset2 + 97);
-            LaneMixer.mix(words2, offset2 + 17, offset2 + 32, offset2 + 65, offset2 + 112);
-        }
+            mixSixteen(words, column * 2, 16);
+        }
+    }
+
+    /**
+     * Runs one round over sixteen words, read as eight adjacent pairs that start pairStep apart.
+     * Groups a, b, c and d hold two pairs each. A step of 2 gives sixteen consecutive words, and a
+     * step of 16 gives one pair from each row.
+     */
+    private static void mixSixteen(long[] words, int start, int pairStep) {
+        int a = start;
+        int b = start + pairStep * 2;
+        int c = start + pairStep * 4;
+        int d = start + pairStep * 6;
+        // Straight columns first, then diagonals. Later mixes depend on this order.
+        LaneMixer.mix(words, a, b, c, d);
+        LaneMixer.mix(words, a + 1, b + 1, c + 1, d + 1);
+        LaneMixer.mix(words, a + pairStep, b + pairStep, c + pairStep, d + pairStep);
+        LaneMixer.mix(words, a + pairStep + 1, b + pairStep + 1, c + pairStep + 1, d + pairStep + 1);
+        LaneMixer.mix(words, a, b + 1, c + pairStep, d + pairStep + 1);
+        LaneMixer.mix(words, a + 1, b + pairStep, c + pairStep + 1, d);
+        LaneMixer.mix(words, a + pairStep, b + pairStep + 1, c, d + 1);
+        LaneMixer.mix(words, a + pairStep + 1, b, c + 1, d + pairStep);
     }
 
     /**
